The batch add, update and delete calls for item sequences always send the caller's whole list in a single request. Someone with a very long list has to cut it up, loop over the pieces and join the results by hand around every call. Let callers give an optional upper limit on how many items go into one request, for all three calls, and get back one combined result list in order. A limit below one should be rejected before anything is sent. Without a limit, each call must behave as it does today.

The three batch operations share one shape: they take a list of ItemSequence, hand it to setBody in one request, insist on a 200 and decode a list of AddOrUpdateResult. The comment on the update says it outright, that the whole list goes in one PATCH. Nothing in the signatures lets a caller influence how much travels per request, so the size of the request is simply the size of the list.

That is fine for a handful of items and awkward for a bulk load. A caller who wants smaller requests must chunk the list, call the method in a loop and concatenate the results, and must do so separately for adding, updating and deleting. The splitting belongs here, next to the requests, because all three operations need exactly the same logic and the result type is the same in each case.

I want the limit to be optional and null by default. I have no figure for what the server accepts, so inventing a default would be a guess, and it would also silently turn one request into several for existing callers. With null, the list goes out whole, as now. ItemSequencesApi is constructed in the itemSequences getter on CloudApiClient from a client, an account id and a base URL, so a constructor-wide setting would reach into that code as well; a per-call choice leaves construction alone and lets each call pick its own limit.

Where the limit goes differs between the operations. For update and delete, a second parameter with a default is enough, and existing one-argument calls still compile. For adding, the last parameter is the configuration lambda, and putting a new one in front of it would break anyone passing that lambda positionally, while putting one after it would break the trailing-lambda form. AddItemSequencesParameter already carries the options of that call, so batchSize fits there as a last field with a null default. It must not become a query parameter, though, because it only steers the client, and a comment on the field should say so.

The shared part becomes a private suspend helper, sendInBatches, which takes the list, the limit and a function that sends one piece. Each operation keeps its own request, status check and decoding inside that function, so each piece is judged by the same exact-200 rule as the whole list is now. For adding, the caller's lambda still runs once, before the first request, and every piece carries the same upsert and writeMode values.

Take five item sequences and a limit of 2. Today there is no such limit, and addItemSequences issues one POST with five items. With the limit set, it issues three POSTs carrying two, two and one items, and returns the three decoded lists joined in that order. The same five items without a limit, or with a limit of 5 or more, still make one POST with all five.

The empty list needs a little care. Today updateItemSequences with an empty list sends a PATCH with an empty body list and returns whatever the server answers. Kotlin's chunked yields no pieces for an empty list, so chunking blindly would send nothing and return an empty result. The helper therefore sends any list that fits within the limit as it stands, and an empty one always fits, so a limit of 10 and an empty list still lead to one request.

A limit of 0 or -1 has no sensible meaning. I check it with require at the top of the helper, so the caller gets an IllegalArgumentException naming the value before any request goes out. Checking there, ahead of the size comparison, also means the answer does not depend on how long the list happens to be.

The real cost of splitting is partial completion. If the second of three requests comes back with a 500, ApiClientException is thrown as it is for a single request, the third is never sent, and the results of the first are lost to the caller even though the server has already acted on it. I considered collecting failures and carrying on, but that would need a different return type and would hide an error that currently surfaces at once. Stopping at the first failure is the plainer contract, and the opening comment should state it. Sending in sequence, not concurrently, keeps that contract easy to reason about and keeps the results in order.

Tests with a mock engine can pin this down: five items with a limit of 2 give three bodies of the expected sizes and one joined list, for each of the three operations; no limit gives one request; an empty list with a limit gives one request; a limit of 0 gives an exception and no request; a failing second request stops the third. For adding, a test should also assert that writeMode is present on every request and that batchSize never appears in the query string.

@@ -2,8 +2,10 @@
  * Wraps the item-sequence endpoints of one account as suspend calls over a Ktor HttpClient, and
  * every URL is built from baseUrl and koronaAccountId. The paged list read returns null on any
  * status other than 200. The batch calls and the single read throw ApiClientException unless the
- * status is exactly 200, and single update and delete accept any 2xx. Optional query values are
- * gathered by running the caller's lambda on a new parameter object before each request is sent.
+ * status is exactly 200, and single update and delete accept any 2xx. Optional values are gathered
+ * by running the caller's lambda once on a new parameter object before anything is sent. The batch
+ * calls can split a long list over several requests, sent one after another; the first failing
+ * request ends the call, and the requests before it have already taken effect.
  */
 package cloud.cysatec.client.api
 
@@ -67,25 +69,29 @@
     ): List<AddOrUpdateResult> {
         val parameters = AddItemSequencesParameter()
         parameterConfiguration(parameters)
-        return httpClient.post("${baseUrl}/accounts/${koronaAccountId}/itemSequences") {
-            // Ktor adds non-null values via toString(), so writeMode is sent as its enum name,
-            // such as ADD_OR_UPDATE.
-            parameter("upsert", parameters.upsert)
-            parameter("writeMode", parameters.writeMode)
-            setBody(requestBody)
-        }.apply {
-            // The check is for exactly 200, so any other status, including another 2xx, throws
-            // with the status and raw body text.
-            if (this.status != HttpStatusCode.OK) {
-                throw ApiClientException("Api returned ${this.status.value}", this.status, this.bodyAsText())
-            }
-        }.body()
+        return sendInBatches(requestBody, parameters.batchSize) { batch ->
+            httpClient.post("${baseUrl}/accounts/${koronaAccountId}/itemSequences") {
+                // Ktor adds non-null values via toString(), so writeMode is sent as its enum name,
+                // such as ADD_OR_UPDATE.
+                parameter("upsert", parameters.upsert)
+                parameter("writeMode", parameters.writeMode)
+                setBody(batch)
+            }.apply {
+                // The check is for exactly 200, so any other status, including another 2xx, throws
+                // with the status and raw body text.
+                if (this.status != HttpStatusCode.OK) {
+                    throw ApiClientException("Api returned ${this.status.value}", this.status, this.bodyAsText())
+                }
+            }.body<List<AddOrUpdateResult>>()
+        }
     }
 
     data class AddItemSequencesParameter(
         @Deprecated("")
         var upsert: Boolean? = null,
         var writeMode: WriteModeEnum? = null,
+        // Most items to put in one request, or null for no limit; not sent as a query parameter.
+        var batchSize: Int? = null,
     )
 
     /**
@@ -95,10 +101,27 @@
         DEFAULT, ADD_OR_UPDATE, ADD_OR_REPLACE
     }
 
-    suspend fun updateItemSequences(requestBody: List<ItemSequence>): List<AddOrUpdateResult> {
-        // The whole list goes in one PATCH, and the result list is decoded only after a 200.
-        return httpClient.patch("${baseUrl}/accounts/${koronaAccountId}/itemSequences") {
-            setBody(requestBody)
+    /**
+     * Sends at most batchSize items per request and joins the results in the order of the batches.
+     */
+    private suspend fun sendInBatches(
+        requestBody: List<ItemSequence>,
+        batchSize: Int?,
+        send: suspend (List<ItemSequence>) -> List<AddOrUpdateResult>
+    ): List<AddOrUpdateResult> {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, but was $batchSize" }
+        // A list that fits, even an empty one, goes out as it is in a single request.
+        if (batchSize == null || requestBody.size <= batchSize) return send(requestBody)
+        return requestBody.chunked(batchSize).flatMap { send(it) }
+    }
+
+    suspend fun updateItemSequences(
+        requestBody: List<ItemSequence>,
+        batchSize: Int? = null
+    ): List<AddOrUpdateResult> = sendInBatches(requestBody, batchSize) { batch ->
+        // Each batch goes in one PATCH, and its result list is decoded only after a 200.
+        httpClient.patch("${baseUrl}/accounts/${koronaAccountId}/itemSequences") {
+            setBody(batch)
         }.apply {
             if (this.status != HttpStatusCode.OK) {
                 throw ApiClientException("Api returned ${this.status.value}", this.status, this.bodyAsText())
@@ -106,10 +129,13 @@
         }.body<List<AddOrUpdateResult>>()
     }
 
-    suspend fun deleteItemSequences(requestBody: List<ItemSequence>): List<AddOrUpdateResult> {
+    suspend fun deleteItemSequences(
+        requestBody: List<ItemSequence>,
+        batchSize: Int? = null
+    ): List<AddOrUpdateResult> = sendInBatches(requestBody, batchSize) { batch ->
         // The items to delete travel in the DELETE request body, not in the URL.
-        return httpClient.delete("${baseUrl}/accounts/${koronaAccountId}/itemSequences") {
-            setBody(requestBody)
+        httpClient.delete("${baseUrl}/accounts/${koronaAccountId}/itemSequences") {
+            setBody(batch)
         }.apply {
             if (this.status != HttpStatusCode.OK) {
                 throw ApiClientException("Api returned ${this.status.value}", this.status, this.bodyAsText())
